On the club tab every group of tasks is always shown in full under its title. Someone with a long first group has to scroll past all of it to reach the next, and the title does nothing when tapped. Let a tap on a group's title fold its tasks away and a second tap bring them back, with an arrow on the title showing which state it is in. Groups start open, and a folded group stays folded while the list is scrolled. Groups without tasks get no arrow and do not react. The home view stays as it is.

Outside home mode the adapter makes the title visible, and if the group has tasks it sets the text and fills the nested list. Nothing lets the user hide that list again. The holder only looks up its three views, and no listener is attached to the title. The row is therefore as tall as all of its tasks together, and a long group pushes the following ones far down the screen.

The adapter serves two screens, and they need different treatment. The club tab builds it with `false` for the home flag, while the home list builds it with `true`. In home mode the title is `GONE`, so there is nothing to tap and no sensible way to reopen a folded group. I therefore attach the click listener only when `isHome` is false, and I apply the folded state only in the branch that makes the title visible. Home rows keep the background and list handling they have now.

The folded state cannot live in the view holder, because holders are recycled and would carry one group's state over to another. A set of positions survives recycling but goes wrong as soon as the list is reordered or a group is inserted above. I keep the state in the adapter, keyed by the `ClubTasksNew` object itself. I use an identity set because I do not want to depend on how that model defines equality: two groups with the same contents should still fold separately. The cost is that if the screen loads fresh objects into the list, those groups come up open again, which is also the default for a new group.

The set records folded groups rather than open ones. An empty set then means that everything is open, which is exactly what the club tab shows today, and neither constructor call has to change. The state lives as long as the adapter does. If the tab builds a new adapter, its groups start open again, and I consider that acceptable for a display preference of this kind.

The refresh after a tap deserves some care. A plain `notifyItemChanged(position)` would run the full bind, and the existing comment there says that a new layout manager and a new adapter are made on every bind. Folding a group needs none of that. I send a private payload with the change, and the payload version of `onBindViewHolder` then only updates the arrow, the title's clickability and the visibility of the nested list. The nested adapter stays attached, so reopening a group does not rebuild it. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The payload path has to be strict about what it accepts. Two quick taps may be merged into one update carrying the same payload twice, and that is fine, since the final state is read from the set. Any other payload, or none at all, must still lead to a full bind as it does now. The short path therefore runs only if the payload list is non-empty and every entry is the fold marker. Everything else goes to `super`, which calls the ordinary two-argument bind.

Take a club tab with a group of 12 tasks at position 0 and a group of 3 at position 1. At present both rows show all their tasks, and a tap on the first title changes nothing. With the new code both start open with an up arrow. A tap on the first title puts that group in the set, row 0 is updated with the marker, its nested list becomes `GONE` and the arrow points down, so the second group moves up directly beneath the title. A second tap takes the group out of the set, and the 12 tasks are back.

Recycling is the case most likely to go wrong. Suppose the holder of that folded group is reused for the group at position 1. The full bind goes through the same helper, finds that group absent from the set, and sets the nested list to `VISIBLE` again. The helper always writes both states, never just the folded one, so nothing leaks from one row to another.

A group whose task list is null or empty has its title blanked, so it should not offer an arrow or respond to touch. The check that decides this is the one the bind already makes, so I move it into one small method used in both places. For such a group the helper sets the arrow to 0 and turns clickability off. A tap can also arrive while a row is being removed or the list is being refreshed; the adapter position is then `NO_POSITION`, and the toggle returns without touching the list.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. They are set as the title's right compound drawable, which replaces any compound drawables the layout might define. It probably defines none, but that has to be checked, as does how the arrow looks against the title's colour.

A test should pin down that a fresh adapter shows every group open, that one tap hides only the tapped group's list and a second restores it, and that a holder rebound from a folded group to another shows its tasks. It should also cover an empty group having no arrow and not being clickable, a foreign payload still causing a full bind, and a home-mode row whose title has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of club tasks. Each row holds the group's title and a nested vertical list of its
  * tasks, bound by ClubTaskItemAdapter. In home mode the title is hidden and the row gets a light
- * blue gradient background.
+ * blue gradient background. Outside home mode a tap on the title collapses or expands the group,
+ * and an arrow on the title shows the current state.
  */
 package com.syberia.crownit_prime.Adapters;
 
@@ -19,13 +20,24 @@
 import com.syberia.crownit.R;
 import com.syberia.crownit_prime.new_models.ClubTasksNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubTasksParentAdapter extends RecyclerView.Adapter<ClubTasksParentAdapter.ViewHolder> {
 
     Context context;
     List<ClubTasksNew> clubTasks;
     boolean isHome;
+
+    // Sent with an item change when only the collapsed state of a group has changed.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Groups the user has collapsed. Held by identity, so the state follows the group and not its
+    // position or its contents.
+    private final Set<ClubTasksNew> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClubTasksNew, Boolean>());
 
     public ClubTasksParentAdapter(Context context , List<ClubTasksNew> clubTasks , boolean home) {
         this.context = context;
@@ -57,11 +69,12 @@
             viewHolder.ll_club_task_item_parent.setBackground(context.getResources().getDrawable(R.drawable.gradient_light_blue));
         } else {
             viewHolder.tv_club_parent_title.setVisibility(View.VISIBLE);
+            bindCollapsedState(viewHolder, clubTasksNew);
         }
 
         // A null or empty task list blanks the title and removes the nested adapter, so a recycled
         // row shows nothing from the group it held before.
-        if(clubTasksNew.getTask() != null && clubTasksNew.getTask().size() > 0) {
+        if(hasTasks(clubTasksNew)) {
 
             viewHolder.tv_club_parent_title.setText(clubTasksNew.getTitle());
             // A new layout manager and a new adapter are made on every bind, and the row position
@@ -83,6 +96,51 @@
         return clubTasks.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ClubTasksParentAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyToggled = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyToggled &= payload == PAYLOAD_COLLAPSE;
+        }
+
+        // A toggle leaves the nested adapter in place. Anything else needs the full bind.
+        if(onlyToggled) {
+            bindCollapsedState(viewHolder, clubTasks.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean hasTasks(ClubTasksNew group) {
+        return group.getTask() != null && group.getTask().size() > 0;
+    }
+
+    // Always sets both states, so a recycled row keeps nothing from the group it held before.
+    private void bindCollapsedState(ViewHolder viewHolder, ClubTasksNew group) {
+        boolean collapsible = hasTasks(group);
+        boolean collapsed = collapsible && collapsedGroups.contains(group);
+
+        int arrow = 0;
+        if(collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tv_club_parent_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.tv_club_parent_title.setClickable(collapsible);
+        viewHolder.rv_clubs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(int position) {
+        // The row may be going away or waiting for a refresh when the tap arrives.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClubTasksNew group = clubTasks.get(position);
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -97,6 +155,16 @@
             rv_clubs = (RecyclerView) view.findViewById(R.id.rv_clubs_tasks);
             ll_club_task_item_parent = (LinearLayout) view.findViewById(R.id.ll_club_task_item_parent);
 
+            // The title is hidden in home mode, so groups cannot be collapsed there.
+            if(!isHome) {
+                tv_club_parent_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 }
